When the QR code screen is opened with both a link and a title, only the title is shown next to the code. Nothing on the screen tells the user which address the code actually holds, so they cannot check it before letting someone scan it. Let the user tap the title to see the encoded link, and tap again to get the title back. The text should look tappable, and the choice should survive the screen being recreated, for example on rotation. The title stays what is shown first, and the code itself must not change.

When the launching intent carries a `link` extra, the present branch sets `barcodeTitle.text` to the link and passes the link to `generateQRCode`. It then looks for a `title` extra and, if there is one, overwrites the same text view with it. The comment there says as much: the title replaces the shown link, while the code still encodes the link. So the one piece of text that would tell the user what they are about to hand over is written and then lost at once.

That matters because a QR code is unreadable to a person. A title is what somebody chose to call the page, and it says nothing about the address behind it. Someone who wants to be sure they are sharing the right page has to scan their own screen with a second device. The link is already in hand at that point in `onCreate`, so the gap is purely one of display.

The simplest remedy would be to put both strings into the view at once, title above link. I decide against it because links can be long, and they would crowd a window that is sometimes floating and has a fixed height of 900. It would also change what every user sees on opening the screen. A second text view would need a layout change for the same crowded result. Switching the existing view on a tap keeps the first impression as it is and costs no space.

The title lookup therefore moves inside the block that handles the link, because the switch needs both strings together. That block only runs when `link` is non-null, which the surrounding condition has already established, so no case that reaches the title today is lost. The text is still set to the link first, `generateQRCode` still receives the link, and only then does the title take over. The lambdas get names, since a nested `it` would otherwise hide the intent that the title has to be read from.

Take a `link` of "feed-item-42" and a `title` of "Weekly notes". Today the view ends up reading "Weekly notes", and it keeps reading that however often it is tapped, while the code encodes "feed-item-42". With the new lines it opens on "Weekly notes" as well, the first tap shows "feed-item-42", and the second tap returns to "Weekly notes". The code encodes "feed-item-42" throughout, because the tap handler only flips `isLinkShown` and writes to the text view, and never calls `generateQRCode`.

With only a `link` of "feed-item-42" and no title, the view shows that link before and after, and no listener is attached because there is nothing to switch to. The same holds if the title and the link are the same string: the text is set twice to that same string and the view is left untappable, since a tap that visibly does nothing looks like a fault. An empty title is still shown as empty, as now, but a tap then brings up the link. The branch that falls back to the intent's data or shared text has no separate title, so it needs no part in this.

A tappable text that looks like plain text would hardly be found. I give the view the platform's selectable item background, resolved from the activity's theme, so that it responds visibly to a press. It is set in the same place as the listener, so only a view that can be switched gets it. It does replace any background the layout gives that view, which is probably none but is worth a look. I add no hint text, because a proper one would belong in the translated string resources.

The choice has to outlive the activity instance. Rotation recreates the activity, and `setDefaultNightMode`, called in `onCreate` just before the views are looked up, can do so too when the mode changes. A single boolean, `isLinkShown`, is enough: the strings come back with the intent, so storing them as well would only create a second source for them. It is written in `onSaveInstanceState` and read back right after the views are assigned, before the intent is examined, so the first text set for the title already respects it. On a fresh start the bundle is null and the value is false, which means the title.

Callers need no change. `CoroutineScopedFragment` starts this activity with an explicit intent, and the extras keep their names and meaning. `ItemMediaJobsTest` builds it through Robolectric from a started intent; on that path there is no saved state, so whatever it checks should see the same initial text and the same image as before. `barcodeImage` keeps its type and its internal visibility.

One thing I cannot settle from the code is how the layout treats long text. If the title view is limited to a line or two, a long link is probably cut short there, and the end of an address can matter. That has to be checked on a narrow screen, and any remedy would belong in the layout rather than in this class.

A test should start the activity with both extras and pin down the sequence: title first, link after one `performClick`, title after another. A second should recreate the activity while the link is showing and expect the link still to be there. A third should pass a link alone, and then a title equal to the link, and assert that the view has no click listener in either case.

@@ -2,13 +2,15 @@
  * Shows a link from the launching intent as text and as a QR code. onCreate sets up the floating
  * window if needed, inflates the layout, applies the theme preference, looks up both views, then
  * chooses what to encode. generateQRCode builds the bitmap in a coroutine on the lifecycle scope
- * and puts it into the image view.
+ * and puts it into the image view. When a title is shown in place of the link, tapping it switches
+ * between the two, so that the user can check what the QR code encodes.
  */
 package com.nononsenseapps.feeder.ui.qr
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.TypedValue
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -28,6 +30,9 @@
 class GenerateQRCodeActivity : CoroutineScopedActivity() {
     private lateinit var barcodeTitle: TextView
     internal lateinit var barcodeImage: ImageView
+
+    // Only matters when the intent has a title, which is otherwise shown instead of the link.
+    private var isLinkShown = false
 
     /**
      * Uses barcodeImage, so it must only run after onCreate has assigned the views.
@@ -62,17 +67,20 @@
         barcodeTitle = findViewById(R.id.barcode_title)
         barcodeImage = findViewById(R.id.barcode_image)
 
+        isLinkShown = savedInstanceState?.getBoolean(STATE_LINK_SHOWN) ?: false
+
         intent?.let {
             // The "link" extra wins over any data or shared text.
             when {
                 it.getStringExtra("link") != null -> {
-                    it.getStringExtra("link")?.let {
-                        barcodeTitle.text = it
-                        generateQRCode(it)
-                    }
-                    // The title replaces the shown link, but the QR code still encodes the link.
-                    it.getStringExtra("title")?.let {
-                        barcodeTitle.text = it
+                    it.getStringExtra("link")?.let { link ->
+                        barcodeTitle.text = link
+                        generateQRCode(link)
+                        // The title replaces the shown link until it is tapped, but the QR code
+                        // encodes the link either way.
+                        it.getStringExtra("title")?.let { title ->
+                            setupTitleToggle(title, link)
+                        }
                     }
                 }
                 else -> {
@@ -97,4 +105,40 @@
     override fun getFloatingWindowHeight(): Int {
         return 900
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LINK_SHOWN, isLinkShown)
+    }
+
+    /**
+     * Shows the title, or the link if the user had switched to it, and lets a tap switch between
+     * the two. Never touches the QR code.
+     */
+    private fun setupTitleToggle(title: String, link: String) {
+        showTitleOrLink(title, link)
+
+        // A tap would have no visible effect if both read the same.
+        if (title == link) {
+            return
+        }
+
+        // Gives feedback on press, so that the text can be recognised as tappable.
+        val background = TypedValue()
+        theme.resolveAttribute(android.R.attr.selectableItemBackground, background, true)
+        barcodeTitle.setBackgroundResource(background.resourceId)
+
+        barcodeTitle.setOnClickListener {
+            isLinkShown = !isLinkShown
+            showTitleOrLink(title, link)
+        }
+    }
+
+    private fun showTitleOrLink(title: String, link: String) {
+        barcodeTitle.text = if (isLinkShown) link else title
+    }
+
+    companion object {
+        private const val STATE_LINK_SHOWN = "link_shown"
+    }
 }
